A shared key carries its kpre coefficient twice, as a number and as six bytes, and nothing keeps the two in step. Setting one leaves the other stale, the byte array can be swapped for null or a wrong length, and the caller keeps a live handle on the internal bytes. Which value reaches the server then depends on which form the request builder happens to read first. Both forms should always describe one value, whichever was set last. Bad input should be refused when it is set, and callers should also be able to set and read the coefficient as twelve hex digits.

Today the class stores `kpre` as a long, initialised from `DKString.toLong("FFFFFFFFFFFF", 16)`, and `kpreArray` as a literal array of six -1 bytes. `setKpre` writes only the long. `setKpreArray` stores whatever reference it gets, and that may be null or any length. `getKpreArray` hands back the internal array itself. The field comment already admits the problem: the two setters do not update each other, so keeping them consistent is left to every caller.

That matters because of how the request side reads the key. The kpre helper first checks whether `getKpre()` differs from the all-F default and, if so, formats the long as twelve hex digits. Otherwise it looks at `getKpreArray()` and uses the bytes if they are not all F. Two disagreeing forms therefore resolve by the helper's branch order, not by what the caller meant. A caller who sets the long and later sets the bytes finds the bytes silently ignored.

The fix I want is that both forms always describe the same value. Every way of setting kpre writes both fields together, so whichever setter ran last decides the coefficient. I considered dropping one field and deriving the other in the getter, keeping only the long and building bytes on demand. That would also remove the stale-state problem. But `toString` prints both fields, subclasses may rely on the field layout, and keeping both fields with a synchronised write is the smaller conceptual step. So both fields stay, and the setters keep them in step.

The byte order has to match what the helper produces from each form. From the long it builds a 12-digit hex string. From the array it hex-encodes the bytes in array order. For the two to agree, the first array byte has to be the most significant byte of the 48-bit value, so the conversion is big-endian. I add two private static helpers, `kpreToBytes` and `kpreFromBytes`. The first fills six bytes from the low end upward while shifting the value right. The second folds the bytes in order, masking each with 0xFF so negative bytes do not sign-extend.

The long can hold more than 48 bits, but the coefficient is documented as twelve hex digits. A value above 0xFFFFFFFFFFFF, or a negative one, has no six-byte form. If `setKpre` silently truncated such a value, the long and the bytes would disagree again, which is the very thing I am removing. So `setKpre` rejects anything outside 0 to 0xFFFFFFFFFFFF with an IllegalArgumentException, then stores the long and rebuilds the array. I keep the range bound as a private literal mask rather than the `DKString` result, so the bound does not depend on how that helper parses.

`setKpreArray` likewise rejects null or any length other than six, which are the cases the old comment said were silently accepted. It stores a clone, so later writes to the caller's array cannot change the key behind its back, and it sets the long from the stored copy. `getKpreArray` now returns a clone too, closing the other aliasing hole. The helper only reads the returned array, so it gets the same bytes as before. The one caller-visible difference is that writing into the returned array no longer changes the key, and the task names that.

The default stays the same value. I move the `DKString.toLong("FFFFFFFFFFFF", 16)` call into a private constant, `DEFAULT_KPRE`, and initialise `kpre` from it. The array is initialised through `kpreToBytes(DEFAULT_KPRE)` instead of the literal. For twelve F digits that yields six 0xFF bytes, which are the same six -1 values as today. Because both fields now come from one constant, they agree by construction even at construction time. A static method called from an instance field initializer is fine in Java, since static members are ready before any instance exists.

For convenience, and because hex is how this coefficient appears everywhere, I add `setKpreHex`, `getKpreHex` and `hasDefaultKpre`. `setKpreHex` accepts exactly twelve hex digits in either case, checked with a regular expression, and refuses null or anything else. After the check, `Long.parseLong(..., 16)` cannot fail or overflow, and it then goes through `setKpre`, so the range check and the array rebuild stay in one place. `getKpreHex` formats with `%012X`, which gives the zero-padded upper-case form. `hasDefaultKpre` compares against the default constant, the same test the helper performs by hand.

Take a first example. A caller calls `setKpreArray` with bytes 01 02 03 04 05 06. Under the present lines, `kpre` stays at the all-F default, so the helper falls through to the array branch and sends "010203040506". Under the new lines, `kpre` becomes 0x010203040506, the helper takes its long branch instead, and formatting that value to twelve digits probably gives "010203040506" again. The server sees the same string by a different path.

Now a second example. A caller calls `setKpre(0x0A0B0C0D0E0F)` and then `setKpreArray` with 01 02 03 04 05 06. Today the long is not the default, so the helper sends "0A0B0C0D0E0F", and the later array is dropped without notice. With the change, the second call overwrites both forms, so the key carries 0x010203040506 and the helper sends "010203040506", which is the value set last. A third case is `setKpre(-1L)`. Today it is stored and later formatted in some way that depends on the helper. Now it throws IllegalArgumentException at the point of the mistake.

Several edge cases need thought. Setting all six bytes to 0xFF through `setKpreArray` puts the long back to the default, which matches the helper's meaning of "no coefficient". Zero is a legal value and becomes six zero bytes. `setKpreHex("ffffffffffff")` is accepted and equals the default. `setKpreHex` with eleven or thirteen digits, a leading "0x", or spaces is rejected. A subclass that overrides `setKpre` will also see `setKpreHex` routed through its override. That seems right, but I should probably check the secure key subclass, which I expect only adds fields and its own `toString`.

The comments have to follow. The file header says every field is set "with no checks". That is no longer true for kpre, so I reword it to say the kpre setters check their input and update both forms, while the other fields remain unchecked. The field comment on `kpreArray`, the getter comment about returning the internal array, and the setter comment about accepting null or wrong lengths would all become false. I rewrite each one. `toString` keeps its exact format, so the text it prints for a given key does not change. What changes is that its two kpre entries can no longer contradict each other.

A test should check the round trip both ways. `setKpre` followed by `getKpreArray` should give the big-endian bytes, and `setKpreArray` followed by `getKpre` and `getKpreHex` should give the matching number and string. It should check that the last setter wins when both are used, and that mutating the array passed in or the array returned leaves the key unchanged. It should also check rejection of negative values, values above 0xFFFFFFFFFFFF, null and wrong-length arrays, and malformed hex, and confirm that a fresh key reports `hasDefaultKpre` as true with six -1 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a shared digital key: vehicle vin, the kpre coefficient, functional style,
- * receiver, validity window, issuing coordinates, audit text, plate and name. Each field is set
- * and read through its own accessor with no checks. Callers own the ordering of the validity
- * window and all formats.
+ * receiver, validity window, issuing coordinates, audit text, plate and name. The kpre coefficient
+ * is kept both as a number and as six bytes; every kpre setter checks its input and updates both
+ * forms together. The other fields are set and read through their own accessors with no checks.
+ * Callers own the ordering of the validity window and all other formats.
  */
 package com.quariria.key.business.bean;
 
@@ -15,17 +16,26 @@
  */
 public class QuaririaSharedSecureKey {
 
+    // kpre 的字节数
+    private static final int KPRE_LENGTH = 6;
+
+    // kpre 的取值上限，12 位 F
+    private static final long KPRE_MASK = 0xFFFFFFFFFFFFL;
+
+    // kpre 默认值
+    private static final long DEFAULT_KPRE = DKString.toLong("FFFFFFFFFFFF", 16);
+
     //vin码
     private String vin;
 
     //系数 12 位，默认 FFFFFFFFFFFF
-    private long kpre = DKString.toLong("FFFFFFFFFFFF", 16);
-
-    /**
-     * Six bytes, each -1, kept separately from kpre. setKpre and setKpreArray do not update each
-     * other, so a caller that changes one must keep the other consistent.
-     */
-    private byte[] kpreArray = {-1, -1, -1, -1, -1, -1};
+    private long kpre = DEFAULT_KPRE;
+
+    /**
+     * The same kpre coefficient as six big-endian bytes, each -1 by default. Every kpre setter
+     * updates kpre and kpreArray together, so the two forms always describe the same value.
+     */
+    private byte[] kpreArray = kpreToBytes(DEFAULT_KPRE);
 
     //功能状态
     private int style;
@@ -90,11 +100,24 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy, so writes to the result change this key's
-     * kpreArray.
+     * Returns a copy of the six kpre bytes, so writes to the result leave this key unchanged.
      */
     public byte[] getKpreArray() {
-        return kpreArray;
+        return kpreArray.clone();
+    }
+
+    /**
+     * Returns kpre as twelve upper-case hex digits, the same value getKpreArray holds.
+     */
+    public String getKpreHex() {
+        return String.format("%012X", kpre);
+    }
+
+    /**
+     * Tells whether kpre still holds its default of twelve hex digits of F.
+     */
+    public boolean hasDefaultKpre() {
+        return kpre == DEFAULT_KPRE;
     }
 
     public String getLatitude() {
@@ -137,15 +160,38 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets kpre and rewrites kpreArray to the same value. Only the low 48 bits may be used, so a
+     * negative value or one above twelve hex digits of F is rejected with IllegalArgumentException.
+     */
     public void setKpre(long kpre) {
+        checkKpreRange(kpre);
         this.kpre = kpre;
-    }
-
-    /**
-     * Stores the caller's array reference as is; a null or wrong-length array is accepted.
+        this.kpreArray = kpreToBytes(kpre);
+    }
+
+    /**
+     * Copies the six given bytes into kpreArray and sets kpre to the same value. A null array or
+     * one whose length is not six is rejected with IllegalArgumentException, and later writes to
+     * the caller's array do not reach this key.
      */
     public void setKpreArray(byte[] kpreArray) {
-        this.kpreArray = kpreArray;
+        if (kpreArray == null || kpreArray.length != KPRE_LENGTH) {
+            throw new IllegalArgumentException("kpreArray must hold " + KPRE_LENGTH + " bytes");
+        }
+        this.kpreArray = kpreArray.clone();
+        this.kpre = kpreFromBytes(this.kpreArray);
+    }
+
+    /**
+     * Sets kpre from twelve hex digits, either case, and rewrites kpreArray to match. Anything
+     * else, including null, is rejected with IllegalArgumentException.
+     */
+    public void setKpreHex(String kpreHex) {
+        if (kpreHex == null || !kpreHex.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("kpre must be 12 hex digits: " + kpreHex);
+        }
+        setKpre(Long.parseLong(kpreHex, 16));
     }
 
     public void setLatitude(String latitude) {
@@ -183,4 +229,36 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Rejects a kpre value that does not fit in six bytes.
+     */
+    private static void checkKpreRange(long value) {
+        if (value < 0 || value > KPRE_MASK) {
+            throw new IllegalArgumentException("kpre out of range: " + value);
+        }
+    }
+
+    /**
+     * Splits a kpre value into six big-endian bytes, most significant byte first.
+     */
+    private static byte[] kpreToBytes(long value) {
+        byte[] bytes = new byte[KPRE_LENGTH];
+        for (int i = KPRE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Joins six big-endian bytes, most significant byte first, into a kpre value.
+     */
+    private static long kpreFromBytes(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
